A coupon theme's limit can be recorded under two names, hasCouponLimit and haseCouponLimit, and the two know nothing of each other. MyCouponReadManageImpl records a limit through setHaseCouponLimit but asks for it through getHasCouponLimit, so the answer is null and a limited theme is handled as unlimited.

Make the limit one fact. Whichever name it is set under, both must give the latest value, so limit handling that never ran for such themes now will. Both names must stay usable, null must still mean nobody has said, and objects already saved must load with their limit intact.

The class holds two Boolean fields whose names differ by one letter, hasCouponLimit and haseCouponLimit. Each has its own getter and setter, and each setter assigns only its own field. The comment above haseCouponLimit says so outright: setting one leaves the other untouched, and both begin as null. So the object can hold two different answers to one question, whether the theme carries a coupon limit, and nothing says which of them counts.

That would be mere clutter if everybody used the same name, but they don't. MyCouponReadManageImpl calls setHaseCouponLimit(true) when it fills the object, and its checks read getHasCouponLimit() != null && getHasCouponLimit(). Unless some other code also calls setHasCouponLimit, which I still have to check across the program, those checks never succeed for a theme that was marked this way.

With values: I create a CouponThemeInfoVO and call setHaseCouponLimit(true). Today getHaseCouponLimit() gives true and getHasCouponLimit() gives null, so the caller's condition is false and the limit is skipped. Once both setters record the same fact, both getters give true and the condition holds. This is a real change in what the callers do, and it is the point of the work: code guarded by that condition starts to run for limited themes, so its results deserve a look when this goes in.

The obvious alternative is to correct the one call in MyCouponReadManageImpl. That would cure that path and leave the trap in place for the next person who picks the wrong completion in an editor. The ambiguity belongs to this class, so I want it settled here. Dropping the odd name is no option either, since a caller uses setHaseCouponLimit and would stop compiling. Both pairs of accessors therefore stay, with the same signatures.

Another route is to leave the setters alone and let each getter fall back to the other field when its own is null. That handles the example above, but not a disagreement: after setHasCouponLimit(false) followed by setHaseCouponLimit(true), the two getters would still contradict each other. Having both setters go through one private method, applyCouponLimit, which writes both fields, gives a plain rule: the last call wins under either name. The getters need no logic and can stay as they are.

I considered keeping just one field in memory, which looks cleaner. The class is Serializable with a fixed serialVersionUID, though, and both fields are part of its serialized form. If haseCouponLimit disappeared, default deserialization would silently ignore that value in data written earlier, and that is precisely where a limit set by the existing caller sits. A reader still running the older class would also find nothing under the missing name. Keeping both fields and filling them alike leaves the form as it is and lets such a reader see the limit under either name.

Saved objects need one more step, because default deserialization fills fields directly and never passes through the setters. An object written earlier can come back with hasCouponLimit null and haseCouponLimit true. I add a readObject that performs the default read and then reconciles the pair. For that input both getters give true afterwards, where today getHasCouponLimit() still gives null. Declaring readObject without a matching writeObject does not alter what is written, so serialVersionUID can stay at 1L.

Reconciling needs a rule of its own, since a loaded pair carries no trace of which value was set last. I let true win: a limit recorded under either name was put there deliberately, and losing it is the very fault being mended. If neither value is true, a false beats a null, because false is an answer and null is the lack of one. If both are null the result stays null. That rule belongs only to loading; on a live object a later false must be able to replace an earlier true.

Null needs care in the setters as well. Passing null under either name now clears the answer under both, which follows from there being one fact. Turning null into false would be tempting, but the callers test for null explicitly, and a fresh object must go on reporting null. One consequence to keep in mind: a mapper that replays older data through the setters, with an explicit null for one name after true for the other, would end up with null. Whether anything stores these objects that way has to be checked; data produced from the new class carries equal values under both names, so it has no such problem.

The comments have to follow. The header says there are two limit flags and that no accessor cross-checks anything, and the field comment promises independence; both would be false. I describe the pair as one fact under two names, and note beside serialVersionUID why both fields remain, so that nobody later removes the apparently redundant one.

A test should pin that each setter is seen through both getters, that false after true and null after true take effect under both names, and that a new object gives null twice. For loading, it should cover a stream with hasCouponLimit null and haseCouponLimit true. Since the new setters cannot produce such a pair, the test has to set the private fields by reflection before writing, or read bytes kept from the earlier class.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values for one coupon theme: the theme record, its list of use rules, a marketing
- * theme config, a discount-type config, the channel codes tied to it, its id and two Boolean limit
- * flags. The object only groups these values and no accessor loads, copies or cross-checks them.
+ * theme config, a discount-type config, the channel codes tied to it, its id and whether it has a
+ * coupon limit. The limit is one fact that can be set and read under two names, hasCouponLimit and
+ * haseCouponLimit. Apart from keeping those two equal, the object only groups its values and no
+ * accessor loads, copies or cross-checks them.
  * themeId is set on its own and is not read from couponTheme.
  */
 package com.calvatro.basics.coupon.model.vo;
@@ -10,6 +12,8 @@
 import com.calvatro.basics.coupon.model.po.CouponThemeConfigPO;
 import com.calvatro.basics.coupon.model.po.CouponThemePO;
 import com.calvatro.basics.mkt.model.po.MktUseRulePO;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +22,9 @@
      * Serializing this object succeeds only if every non-null MktUseRulePO, CouponThemePO,
      * MktThemeConfigPlainDto and CouponThemeConfigPO held here is itself serializable. Otherwise
      * writeObject throws NotSerializableException.
+     *
+     * hasCouponLimit and haseCouponLimit are both part of the serialized form. Keep both fields, so
+     * that objects saved earlier keep their limit and older readers find it under either name.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,12 +32,15 @@
     private CouponThemePO couponTheme;
     private MktThemeConfigPlainDto mktThemeConfig;
     private CouponThemeConfigPO discountTypeConfig;
-    private Boolean hasCouponLimit;
     private List<String> themeChannelCodes;
     private Long themeId;
     /**
-     * haseCouponLimit and hasCouponLimit are two separate Boolean fields with their own accessors.
-     * Setting one leaves the other untouched, and both start as null rather than false.
+     * Whether the theme has a coupon limit. Starts as null, which means that nobody has said, rather
+     * than false. Write it only through applyCouponLimit.
+     */
+    private Boolean hasCouponLimit;
+    /**
+     * Second name of hasCouponLimit, always holding the same value.
      */
     private Boolean haseCouponLimit;
 
@@ -70,8 +80,11 @@
         return hasCouponLimit;
     }
 
+    /**
+     * Sets the limit under both names. The last call to either setter wins, and null clears it.
+     */
     public void setHasCouponLimit(Boolean hasCouponLimit) {
-        this.hasCouponLimit = hasCouponLimit;
+        applyCouponLimit(hasCouponLimit);
     }
 
     public List<String> getThemeChannelCodes() {
@@ -94,7 +107,33 @@
         return haseCouponLimit;
     }
 
+    /**
+     * Does the same as setHasCouponLimit and is kept for callers that use this name.
+     */
     public void setHaseCouponLimit(Boolean haseCouponLimit) {
-        this.haseCouponLimit = haseCouponLimit;
+        applyCouponLimit(haseCouponLimit);
+    }
+
+    private void applyCouponLimit(Boolean couponLimit) {
+        this.hasCouponLimit = couponLimit;
+        this.haseCouponLimit = couponLimit;
+    }
+
+    /**
+     * Settles two loaded values that may differ: true wins over false, and false wins over null.
+     */
+    private static Boolean mergeCouponLimit(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * Objects saved earlier may carry the limit under one name only, so the pair is made equal here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyCouponLimit(mergeCouponLimit(hasCouponLimit, haseCouponLimit));
     }
 }
